The Song DAO spells out the same SQL text several times. Browsing by folder, album or artist exists both as a synchronous List query and as a LiveData query, and each pair repeats its WHERE clause word for word. Nearly every other query also retypes the same "SELECT * FROM Song" prefix. If one of a pair is later changed, for example to add ordering or to rename a column, the other can silently fall out of step. The List and LiveData forms would then return different songs for the same input. Each filter should be written once and shared, with no change to any method's name, parameters or results.

The interface is a Room DAO over the Song table, with a few history methods alongside. Its browse queries come in two flavours. loadSongsByFolder, loadSongsByAlbum and loadSongsByArtist return a plain List and are meant to run off the main thread. loadSongsByFolderData, loadSongsByAlbumData and loadSongsByArtistData return LiveData that Room refreshes on table changes. Each pair carries an identical string literal, for example "SELECT * FROM Song WHERE folder = :folder" twice, just on different method signatures.

That duplication is the weakness I want to remove. Nothing ties the two literals together. Suppose someone adds "ORDER BY title" to the LiveData folder query so a list screen sorts nicely. The synchronous loadSongsByFolder would keep its unsorted order, and the compiler would not notice. The same applies if the folder column is renamed and only one literal is updated. Room's compile-time SQL check would catch that case, but only for the literal that was missed, after the fact. The pairs are meant to be the same query in two delivery forms, so the text should exist once.

The obvious collapse, one query taking the column name as a parameter, is not possible. SQLite binds values, not identifiers. "WHERE :column = :value" would compare two bound strings with each other and never look at a column, so Room cannot express a dynamic column that way. Dropping one flavour is also out. The all-songs view model calls loadSongsByFolder, loadSongsByAlbum and loadSongsByArtist synchronously, and the LiveData variants are public API that screens probably observe. A default method that turns one form into the other would not help either, because LiveData needs Room's generated invalidation tracking.

Annotation values must be compile-time constants, and fields in a Java interface are implicitly public static final. So I can declare String constants inside SongDao and use them directly in @Query. Concatenation of constant strings is itself a constant expression, which lets me build the filters from a shared prefix: SELECT_SONGS holds "SELECT * FROM Song", and SELECT_BY_FOLDER, SELECT_BY_ALBUM and SELECT_BY_ARTIST append the respective WHERE clause with a leading space. Room reads the resolved annotation value, so it sees exactly the same SQL as before and verifies it against the schema the same way.

Concretely, SELECT_SONGS + " WHERE folder = :folder" evaluates to "SELECT * FROM Song WHERE folder = :folder". That is character for character the literal currently on both folder methods. A call like loadSongsByFolder("/sdcard/Music") binds the same parameter name and returns the same rows as today. The LiveData variant now reads the very same constant, so any future edit to the folder filter reaches both at once. The same holds for album and artist.

While moving these I also reorder the six browse methods so each List method sits directly above its LiveData twin. That only affects how the interface reads, not what Room generates. Room generates one implementation method per declared method regardless of order, and Java callers do not depend on declaration order. Putting each pair side by side, with the shared constant on both, makes the relationship obvious to the next reader.

The remaining single-use queries on the Song table also retype the prefix: loadSongs, loadSongsByFavorite, loadSongsByPath, loadSongsByList, the three LIKE searches and loadFavorite. I rewrite them as SELECT_SONGS plus their own WHERE clause. Their conditions are not duplicated, so they stay inline rather than getting constants of their own. Naming "favorite = :favorite" would add a name without removing any repetition. loadSongs simply uses SELECT_SONGS on its own.

I leave two groups alone on purpose. The three DISTINCT queries select single columns, not "*", so the prefix does not fit them. loadPlayedSongs selects "Song.*" through a join with PlayHistory, which is a different shape. Forcing either through SELECT_SONGS would need awkward string surgery and would hide the SQL rather than clarify it. The history insert, the history clear, the favorite toggle and the @Delete methods carry no SELECT text at all.

The leading space on each appended clause is the main edge case. Without it, SELECT_SONGS + "WHERE folder = :folder" would produce "SELECT * FROM SongWHERE folder = :folder". Room would reject that at compile time as unknown SQL, so the mistake cannot ship, but I keep the space consistent in every concatenation. Bind parameter names stay exactly as they are: :folder, :album, :artist, :favorite, :paths, :listName, :key and :path. Room matches these against method parameter names, and the method signatures do not change.

The new constants are public members of the interface, because interface fields cannot be anything else. That adds three or four names to SongDao's surface, but changes nothing that existing callers use. The view models keep calling songDao.insertSongs, loadSongsFolder, loadSongsByFolder and the rest with the same arguments and get the same results. The empty-list behaviour of loadSongsByPath and the wildcard contract documented on the title search still hold, because the SQL they run is unchanged. Those comments therefore stay accurate. Room's annotation processor ignores interface fields, so the constants do not confuse code generation.

For a test, an in-memory Room database seeded with a few songs across two folders, albums and artists would pin the behaviour. loadSongsByFolder(x) and the value eventually emitted by loadSongsByFolderData(x) should hold the same paths, and likewise for album and artist. A search such as loadSongsBySearchTitle("%love%") and loadFavorite(path, true) after one updateSong(path) should still return what they did before. A compile-only check also gives real coverage here, since Room validates every @Query string against the entity schema during the build.

Overall the work touches the top of the interface, where the constants go, and then each Song-table SELECT that can share the prefix: loadSongs, the regrouped browse pairs with the favorite filter, the path and play-list lookups, the three searches, and loadFavorite. Every place serves the single aim of writing each query fragment once.

@@ -21,10 +21,23 @@
 /** Song table; IGNORE on insert so a rescan keeps stored favorites. */
 @Dao
 public interface SongDao {
+    /** Every song column; the queries below narrow it with their own WHERE clause. */
+    String SELECT_SONGS = "SELECT * FROM Song";
+
+    /**
+     * Shared browse filters. The List and LiveData loaders of one field use the same constant, so
+     * the two forms always run the same SQL.
+     */
+    String SELECT_BY_FOLDER = SELECT_SONGS + " WHERE folder = :folder";
+
+    String SELECT_BY_ALBUM = SELECT_SONGS + " WHERE album = :album";
+
+    String SELECT_BY_ARTIST = SELECT_SONGS + " WHERE artist = :artist";
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertSongs(List<Song> songs);
 
-    @Query("SELECT * FROM Song")
+    @Query(SELECT_SONGS)
     LiveData<List<Song>> loadSongs();
 
     /**
@@ -39,52 +52,53 @@
     @Query("SELECT DISTINCT artist FROM Song")
     List<String> loadSongsArtist();
 
-    @Query("SELECT * FROM Song WHERE folder = :folder")
+    @Query(SELECT_BY_FOLDER)
     List<Song> loadSongsByFolder(String folder);
 
-    @Query("SELECT * FROM Song WHERE album = :album")
+    @Query(SELECT_BY_FOLDER)
+    LiveData<List<Song>> loadSongsByFolderData(String folder);
+
+    @Query(SELECT_BY_ALBUM)
     List<Song> loadSongsByAlbum(String album);
 
-    @Query("SELECT * FROM Song WHERE artist = :artist")
+    @Query(SELECT_BY_ALBUM)
+    LiveData<List<Song>> loadSongsByAlbumData(String album);
+
+    @Query(SELECT_BY_ARTIST)
     List<Song> loadSongsByArtist(String artist);
 
-    @Query("SELECT * FROM Song WHERE folder = :folder")
-    LiveData<List<Song>> loadSongsByFolderData(String folder);
-
-    @Query("SELECT * FROM Song WHERE album = :album")
-    LiveData<List<Song>> loadSongsByAlbumData(String album);
-
-    @Query("SELECT * FROM Song WHERE artist = :artist")
+    @Query(SELECT_BY_ARTIST)
     LiveData<List<Song>> loadSongsByArtistData(String artist);
 
-    @Query("SELECT * FROM Song WHERE favorite = :favorite")
+    @Query(SELECT_SONGS + " WHERE favorite = :favorite")
     LiveData<List<Song>> loadSongsByFavorite(boolean favorite);
 
     /**
      * An empty paths list gives an empty result.
      */
-    @Query("SELECT * FROM Song WHERE path IN (:paths)")
+    @Query(SELECT_SONGS + " WHERE path IN (:paths)")
     List<Song> loadSongsByPath(List<String> paths);
 
     /** The songs linked to one user play list. */
-    @Query("SELECT * FROM Song WHERE path IN (SELECT songPath FROM ListAndSong WHERE listName = :listName)")
+    @Query(SELECT_SONGS
+            + " WHERE path IN (SELECT songPath FROM ListAndSong WHERE listName = :listName)")
     List<Song> loadSongsByList(String listName);
 
     /**
      * The caller must add any % wildcards. A bare key matches only the whole value, while "%love%"
      * finds every title containing it. SQLite's LIKE ignores case for ASCII letters.
      */
-    @Query("SELECT * FROM Song WHERE title LIKE :key")
+    @Query(SELECT_SONGS + " WHERE title LIKE :key")
     List<Song> loadSongsBySearchTitle(String key);
 
-    @Query("SELECT * FROM Song WHERE album LIKE :key")
+    @Query(SELECT_SONGS + " WHERE album LIKE :key")
     List<Song> loadSongsBySearchAlbum(String key);
 
-    @Query("SELECT * FROM Song WHERE artist LIKE :key")
+    @Query(SELECT_SONGS + " WHERE artist LIKE :key")
     List<Song> loadSongsBySearchArtist(String key);
 
     /** The song when its favorite flag equals favorite, else null. */
-    @Query("SELECT * FROM Song WHERE path = :path AND favorite = :favorite")
+    @Query(SELECT_SONGS + " WHERE path = :path AND favorite = :favorite")
     Song loadFavorite(String path, boolean favorite);
 
     /** Toggles the favorite flag. */
